Image parameters from the remote config can only be fixed values. Every device therefore gets the same image size in banners, cards and product lists, whatever its screen width. Please let a configured value contain `{SCREENWIDTH}` for the full screen width in pixels, or `{SCREENWIDTH:50}` for a percentage of it from 1 to 100. Today such text is sent to the image server literally. If the URL already has a parameter of the same name, the device-sized one must replace it, otherwise two sizes compete. Parameters without the placeholder, and all existing image widths, must stay as they are.

`addImageUrlParameters` reads a map from the remote config and appends each key and value to the image URL. The value goes into `appendQueryParameter` exactly as configured, so whoever maintains the config can only choose one constant for all devices. A width that suits a small phone is too coarse on a tablet, and one that suits a tablet wastes bandwidth on the phone. The large banner, the sales banner, the standard module card and the product list all pass their URLs through this function, so one change here covers them.

The device width is already used in this object. `getScaledWidth` takes half of `widthPixels` for lists, and `fetchLowResProductImage` takes 30% of it. What is missing is a way for the config to ask for the same kind of number. I prefer a placeholder in the value over a new function argument, because each settings key can then choose its own proportion and no caller has to change.

I name the placeholder `{SCREENWIDTH}` and not `{WIDTH}`. The bundle code elsewhere in the program fills `{WIDTH}` with `getScaledWidth(true)`, which is half the screen. Reusing that name for the full width would give one token two meanings. An optional percentage after a colon covers grids and cards, and without it the value is 100%. The pattern only accepts 1 to 100, so `{SCREENWIDTH:0}` or `{SCREENWIDTH:250}` does not match and is sent as literal text, as it is now. That is better than requesting an image of width 0 or one larger than the screen.

Substitution alone is not enough. The loop keeps existing parameters with the same name, so an image URL that already has a size would end up with two. Which one wins then depends on the image server. When a configured value contains the placeholder, the existing parameters of that name therefore have to go first. I limit this to placeholder values on purpose: replacing every duplicate would be more uniform, but it could change the URLs that today's configs produce, and nothing here calls for that.

Take a screen 1080 pixels wide, a URL whose query is `id=7&w=2000`, and a setting that maps `w` to `{SCREENWIDTH:50}`. The present code produces `id=7&w=2000&w=%7BSCREENWIDTH%3A50%7D`, which is useless as a size. The new code produces `id=7&w=540`. If the setting maps `q` to `80` instead, both versions give `id=7&w=2000&q=80`, because no value matches the pattern and the query is not rebuilt.

For the removal I filter the encoded query string and do not read the parameters and append them again. Decoding and re-encoding could alter the parameters that stay, for example one without an equals sign or one with unusual escaping. I split on `&` and decode only the name for the comparison, so the remaining pieces keep their exact text and order. If nothing remains, the helper returns null, and the append then starts a fresh query. The same holds for a URL that had no query at all. A replaced parameter moves to the position where the configured ones are appended, which should not matter to an image server.

The percentage calculation belongs in one helper, `getScreenWidth`, and the two existing width calculations can use it too. Integer arithmetic truncates just like the current expressions: for 1080 pixels, 50% is 540 and 30% is 324, the same as now. An odd width such as 1081 also gives 540 for half, both before and after. `getScaledWidth(false)` still returns `productImageMaxWidth`, and I do not apply that setting as a cap to the placeholder, since banners are not product images.

The comment inside the loop says that parameters with the same name are kept, which stops being true for device-sized values, so it has to be corrected. The KDoc should also describe the placeholder, because whoever writes the config needs its exact spelling and range. The display width is only read when a value really matches, so configs with plain values do no extra work beyond the pattern check.

Tests should pin down the full-width and percentage forms, an out-of-range percentage that stays literal, and a placeholder embedded in longer text such as `{SCREENWIDTH}x400`. They should also cover replacement of an existing parameter, including one that appears twice, and a plain value that still appends next to a duplicate. Finally, I want the 50% and 30% results compared with the old expressions over a range of widths, since the second one moves from floating point to integer arithmetic.

@@ -14,6 +14,9 @@
 object ProductImageUrls {
 
     val productImageMaxWidth = NNSettingsInt("ProductImageMaxWidth")
+
+    // Matches {SCREENWIDTH} and {SCREENWIDTH:n}, where n is a percentage from 1 to 100.
+    private val screenWidthPlaceholder = Regex("""\{SCREENWIDTH(?::(100|[1-9][0-9]?))?\}""")
 
     fun getImageUrl(imageId: String, width: String): String {
         val urlParams = mapOf(
@@ -43,19 +46,24 @@
     fun getScaledWidth(forList: Boolean): String {
         // For lists this is half the screen width, e.g. 1080px gives "540". Otherwise it is the
         // ProductImageMaxWidth setting.
-        val maxWidth = forList.then { AppContextHolder.getContext().resources.displayMetrics.widthPixels / 2 } ?: productImageMaxWidth
+        val maxWidth = forList.then { getScreenWidth(50) } ?: productImageMaxWidth
         return maxWidth.toString()
     }
 
     fun fetchLowResProductImage(imageId: String) {
         // Preloads at 30% of the screen width, truncated, e.g. 1080px gives 324.
-        val width = (AppContextHolder.getContext().resources.displayMetrics.widthPixels * 0.3).toInt()
+        val width = getScreenWidth(30)
         val imageUrl = getImageUrl(imageId, width.toString())
         AppContextHolder.getContext().preloadImage(imageUrl)
     }
 
     /**
      * Adds any extra parameters to the given [url] defined in the remote config as a hashmap parameter
+     *
+     * A configured value may contain {SCREENWIDTH} for the screen width in pixels, or
+     * {SCREENWIDTH:50} for a percentage of it from 1 to 100. Such a parameter replaces any
+     * parameter with the same name in the [url].
+     *
      * @return The new url with parameters added
      */
     fun addImageUrlParameters(url: String, settingsKey: String): String {
@@ -66,13 +74,43 @@
         // re-serialisation.
         val urlParams = RemoteConfig.delegate.map(settingsKey, emptyMap<String, String>(), emptyMap(), String::class.java, String::class.java)
 
+        // A size computed for this device must not compete with a size already in the url.
+        val deviceSizedKeys = urlParams.filterValues { screenWidthPlaceholder.containsMatchIn(it) }.keys
+        if (deviceSizedKeys.isNotEmpty()) {
+            uriBuilder.encodedQuery(removeQueryParameters(urlUri.encodedQuery, deviceSizedKeys))
+        }
+
         // build the url with the parameters
         for ((key, value) in urlParams) {
             // Keys and values are encoded and appended. Existing parameters with the same name are
-            // kept, not replaced.
-            uriBuilder.appendQueryParameter(key, value)
+            // kept, unless the configured value depends on the screen width.
+            uriBuilder.appendQueryParameter(key, resolveScreenWidth(value))
         }
 
         return uriBuilder.toString()
     }
+
+    /**
+     * @return The given percentage of the screen width in pixels, truncated
+     */
+    private fun getScreenWidth(percent: Int): Int {
+        return AppContextHolder.getContext().resources.displayMetrics.widthPixels * percent / 100
+    }
+
+    private fun resolveScreenWidth(value: String): String {
+        return screenWidthPlaceholder.replace(value) { match ->
+            // The group is empty when no percentage is given.
+            val percent = match.groupValues[1].takeIf { it.isNotEmpty() }?.toInt() ?: 100
+            getScreenWidth(percent).toString()
+        }
+    }
+
+    private fun removeQueryParameters(encodedQuery: String?, names: Set<String>): String? {
+        // Works on the encoded text, so the remaining parameters are not re-encoded.
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
